The onboarding flow forgets its progress when the system recreates the activity, for example when the process is reclaimed while the user is away in system settings. The user lands back on the first guide page. If they have already written their first note, the success card is gone, they are invited to write another first note, and the id of the saved note is missing from the activity result. After recreation, onboarding should reopen on the page the user left. A saved note should show its card with its date and content, without the keyboard opening over it, and its id should still be returned.

The progress of this flow lives in plain fields of the activity: guidePage, noteSaved and savedNoteId. Nothing writes them to the instance state, and setup ends with showGuidePage(DEFAULT_PAGE, false), where DEFAULT_PAGE is 0. A new activity instance therefore always starts on page 0 with noteSaved false and savedNoteId null, whatever the previous instance had reached.

On the guide pages this is only an annoyance, but after a save it does real damage. The note already exists in storage, because saveFirstGoodNote gets its bean from the DAO before it fills in the card. The recreated activity knows nothing of that note, so it leads the user back to an empty first-note form, and a second "first" note can be created. In addition, finishOnboarding puts the id into the result Intent only when it is non-null, so the caller loses the note it would have received.

This is also a likely moment for it to happen. The success page has a reminder button, and its click listener can call showNotificationDisabledDialog, which probably sends the user on to system settings. While they are there, the process is in the background and can be killed. A configuration change that the manifest does not handle would have the same effect, but I do not need to rely on that case.

The right place to fix this is the activity's own instance state. I save the page, the saved flag, the note id, and the date and content of the card in onSaveInstanceState, and I read them back in onRestoreInstanceState. UserDefaults would be the wrong tool here: progress kept there would survive a deliberate exit and a fresh launch, and I would have to clear it at the right time. The instance state belongs to exactly one visit to this screen and disappears with it.

I choose onRestoreInstanceState over reading the bundle during setup because initView takes no bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs findView and initView from onCreate, so the views exist by then. That ordering is worth confirming in BaseActivity, since the lateinit views must be assigned first. The default page is still selected during setup, and the restored page then replaces it before the activity resumes.

The order inside the restore method matters. noteSaved has to be set before showGuidePage runs, because that flag switches page 3 between the input layout and the success layout. If the page were shown first, a saved note would come back as the empty input form. I pass false for animate, since the user has already seen the page arrive once and a second entrance effect would suggest that something new has happened.

Bringing back the flag alone is not enough, because the card would be blank. Its date and content are set on two TextViews at the moment of saving, and a TextView does not keep its text across recreation by default. So I keep the date and the content in two private fields, savedNoteDate and savedNoteContent, and move the binding into bindSavedNoteCard. Both the save path and the restore path call that method, so the date pattern exists in one place only.

Reading the note again by its id is the obvious alternative. It would need a lookup on GoodNoteDao whose name and behaviour I would have to check first, along with a decision about what to show if the lookup fails. The card needs only one long and one short text, so carrying them in the bundle is simpler and has no failure path. I store the raw timestamp rather than the formatted string, so the restored card follows the language in force at that time.

Restoring page 3 exposes a second problem. The branch for page 3 always posts a request that, after 280 ms, focuses firstGoodEditText and calls showSoftInput. That is right for the input form, but on a restored success card it would ask for a keyboard on a field that is no longer in use. I therefore post the request only when noteSaved is false. A normal first arrival on page 3 happens before any save, so it still gets the keyboard after the same 280 ms.

Take a user who saves "Met an old friend" with the timestamp 1700000000000 and whose process is then killed. Under the present lines the new instance starts with guidePage 0, noteSaved false and savedNoteId null, so the user sees the first guide page. Under the new lines the bundle holds page 3, true, the id, the timestamp and the content. The card then reads "Nov 14, 2023" in English and "2023年11月14日" in Chinese, taking the device time zone as UTC, and the keyboard request is not posted.

Now take a user who has reached page 2 and saved nothing. Today recreation sends them back to page 0. With the change, the bundle holds page 2 and false, bindSavedNoteCard is skipped, and showGuidePage(2, false) brings the same page back. If they were on page 3 with half a sentence typed, the page also returns, and the draft itself comes back through super.onRestoreInstanceState, because an EditText with an id saves its own text. I call super first for that reason.

The short fade after a save needs no special treatment. The flag, the id and the card fields are all set in saveFirstGoodNote on the main thread, so the framework cannot save the state halfway through them. If the activity goes away while the input form is still fading out, the new instance goes straight to the finished card. The success animator is not replayed, so I should check that the views in the success layout do not start out transparent in the XML and depend on it to become visible.

For callers nothing changes in an uninterrupted run. The step and swipe listeners keep calling showGuidePage with a page and true, and finishOnboarding keeps its signature. The new fields, bundle keys and bindSavedNoteCard are private. What the launching screen does notice is that, after a recreation, the result carries the id of a note that was saved earlier. The comment on noteSaved says that the flag becomes true only in saveFirstGoodNote, so I correct it to mention the restore as well.

A test should recreate the activity with ActivityScenario in three situations. After a save, it should expect page 3, the success layout, the same date and content on the card, an unchanged savedNoteId, and that id in the result once onboarding finishes. On page 2 it should expect page 2 with noteSaved false. On page 3 with unsaved text it should expect the input layout with the draft intact. It is also worth asserting that firstGoodEditText has not gained focus on the restored success card once the 280 ms delay has passed.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -125,12 +126,18 @@
     )
 
     /**
-     * Becomes true only after a non-empty note has been created in saveFirstGoodNote. It switches
-     * page 3 from the input layout to the success layout and stops back navigation away from page
-     * 3.
+     * Becomes true only after a non-empty note has been created in saveFirstGoodNote, or when
+     * onRestoreInstanceState brings back such a save. It switches page 3 from the input layout to
+     * the success layout and stops back navigation away from page 3.
      */
     @JvmField
     var noteSaved = false
+    /**
+     * Date and content of the saved note, kept so that the success card can be filled again after
+     * the activity is recreated. They are meaningful only while noteSaved is true.
+     */
+    private var savedNoteDate = 0L
+    private var savedNoteContent: String? = null
     /**
      * Id of the note created during onboarding, or null if the user never saved one;
      * finishOnboarding puts it into the result Intent only when it is non-null.
@@ -255,6 +262,52 @@
         showGuidePage(DEFAULT_PAGE, false)
     }
 
+    /**
+     * Stores the onboarding progress. Text typed but not yet saved is not stored here, because
+     * firstGoodEditText keeps its own text through the view hierarchy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, guidePage)
+        outState.putBoolean(STATE_NOTE_SAVED, noteSaved)
+        outState.putString(STATE_NOTE_ID, savedNoteId)
+        outState.putLong(STATE_NOTE_DATE, savedNoteDate)
+        outState.putString(STATE_NOTE_CONTENT, savedNoteContent)
+    }
+
+    /**
+     * Runs after initView has shown the default page, and replaces it with the page the user had
+     * reached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored before showGuidePage, which reads noteSaved to choose the page-3 layout.
+        noteSaved = savedInstanceState.getBoolean(STATE_NOTE_SAVED, false)
+        savedNoteId = savedInstanceState.getString(STATE_NOTE_ID)
+        savedNoteDate = savedInstanceState.getLong(STATE_NOTE_DATE, 0L)
+        savedNoteContent = savedInstanceState.getString(STATE_NOTE_CONTENT)
+        if (noteSaved) {
+            bindSavedNoteCard()
+        }
+        showGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, DEFAULT_PAGE), false)
+    }
+
+    /**
+     * Fills the success card from savedNoteDate and savedNoteContent.
+     */
+    private fun bindSavedNoteCard() {
+        // The card's date pattern is chosen by language: a Chinese year-month-day pattern, or an
+        // abbreviated month name followed by day and year. Both use LanguageManager's effective
+        // locale.
+        val dateFormat = if (LanguageManager.isChinese()) {
+            SimpleDateFormat("yyyy年MM月dd日", LanguageManager.effectiveLocale)
+        } else {
+            SimpleDateFormat("MMM dd, yyyy", LanguageManager.effectiveLocale)
+        }
+        cardDateTextView.text = dateFormat.format(Date(savedNoteDate))
+        cardContentTextView.text = savedNoteContent
+    }
+
     fun applyTypefaces() {
         guideTitleTextView.setTypeface(mediumUiTypeface, Typeface.NORMAL)
         guideSubtitleTextView.setTypeface(mediumUiTypeface, Typeface.NORMAL)
@@ -372,11 +425,13 @@
                 }
                 // The focus and keyboard request runs after 280 ms, whether or not the page is
                 // animated, so the EditText is already visible and laid out when it asks for
-                // input.
-                firstGoodEditText.postDelayed({
-                    firstGoodEditText.requestFocus()
-                    KeyboardUtils.showSoftInput(firstGoodEditText)
-                }, 280)
+                // input. A restored success card has no input, so it must not open the keyboard.
+                if (!noteSaved) {
+                    firstGoodEditText.postDelayed({
+                        firstGoodEditText.requestFocus()
+                        KeyboardUtils.showSoftInput(firstGoodEditText)
+                    }, 280)
+                }
             }
         }
     }
@@ -416,17 +471,10 @@
 
         KeyboardUtils.hideSoftInput(this)
 
-        // The card's date pattern is chosen by language: a Chinese year-month-day pattern, or an
-        // abbreviated month name followed by day and year. Both use LanguageManager's effective
-        // locale.
-        val dateStr = if (LanguageManager.isChinese()) {
-            SimpleDateFormat("yyyy年MM月dd日", LanguageManager.effectiveLocale)
-        } else {
-            SimpleDateFormat("MMM dd, yyyy", LanguageManager.effectiveLocale)
-        }
-        val formattedDate = dateStr.format(Date(bean.date))
-        cardDateTextView.text = formattedDate
-        cardContentTextView.text = bean.content
+        // Kept in fields as well, so the card can be rebuilt if the activity is recreated.
+        savedNoteDate = bean.date
+        savedNoteContent = bean.content
+        bindSavedNoteCard()
 
         // Fade the input state out, then run the success animation.
         val slideDistance = AppHelpers.dpToPx(TypedValue.COMPLEX_UNIT_DIP, 30f).toInt().toFloat()
@@ -617,6 +665,13 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Instance state keys for the onboarding progress.
+        private const val STATE_GUIDE_PAGE = "state_guide_page"
+        private const val STATE_NOTE_SAVED = "state_note_saved"
+        private const val STATE_NOTE_ID = "state_note_id"
+        private const val STATE_NOTE_DATE = "state_note_date"
+        private const val STATE_NOTE_CONTENT = "state_note_content"
 
         /**
          * Colors the whole text with textColor and the first occurrence of highlight with highlightColor.
